Battle bodies snap whenever an action is cut off. When a held wind-up is replaced by its release, the body jumps from its full crouch or stretch straight to neutral, because the release starts from nothing. The same happens when a move ends, fails or is cancelled, and when a hold simply runs out. The run cycle and the punch twist also pop back in a single frame.

Any action that still shapes the body when it is cut should ease out over a few ticks, blending under whatever comes next.

Puppet keeps at most one body action per entity in ACTS, and every query (run, turn, jump) reads that one action through envelope. Short actions follow a sine that rises from 0 and falls back to 0 over their life. Holds (life at least HOLD, 60) ramp in over 3 ticks and then stay at 1. The sine means a short action that runs its course leaves cleanly. Every other way an action can leave is abrupt.

The first abrupt path is act. It puts the new Act into the map, so the old one is gone in the same frame. The new action starts at age 0, where envelope gives sin(0) = 0 for a short action and 0/3 = 0 for a hold. Whatever weight the old action had, the body drops to none of it.

The second path is stop. It removes the action outright, and onFx calls it on END, FAIL and the cancel flag. The third path is the tick. The removeIf drops an action once ++age reaches life. For a hold, envelope is min(1, age/3), which is still 1 at that point, so a hold that runs out also snaps.

Here is an example with a wind-up hold of kind CROUCH (lift -0.12) at amount 1, fully ramped in, followed by a release of kind ROAR (lift 0.10) with no duration, so it gets RELEASE_TICKS, 8. Today jump reads -0.12 just before the release and 0 in the frame it arrives. Over the next ticks it reads 0.1·sin(π/8) ≈ 0.038, then 0.071, 0.092 and 0.1. The body pops from a crouch to neutral and only then rises. A stop on the same fully held crouch goes from -0.12 to 0 in one frame. The run query has the same problem: a punch replacing a dash drops the dash's drive from full to none at once, and a stop during a guard does the same to the stillness factor. The twist from turn behaves the same way.

The fix is to give a cut action a short afterlife. When an action leaves while it still holds the body, I move it into a second map, FADING. It keeps the weight it had at the moment of the cut in a field from, and a counter fade ages it. While it fades, its weight is from·(1 − fade/FADE_TICKS), with FADE_TICKS set to 4. A single weight helper returns either this value or the live envelope, and the queries use weight instead of calling envelope directly. Only one fading action per entity is kept.

I prefer this over two other routes the code suggests. One is to make the new action's envelope start from the old one's weight. That would bend the meaning of envelope, which also drives the hold ramp and the sine of short actions. It would also not help stop or a hold running out, because nothing follows them. The other is to keep a list of every cut action. Actions are replaced only a few times per move, and a 4-tick fade rarely overlaps another, so one slot is enough.

When a second cut arrives while something is still fading, I keep whichever holds the body more. A nearly spent release must not push out a crouch that is halfway faded. I also skip actions whose weight is under 0.01. A short action that runs its full life ends at sin(π), which is effectively zero, so it leaves as it does today and never takes the slot.

The queries combine the live and the fading action. For turn and jump the contributions simply add, through small twist and stretch helpers that return 0 for a missing action. The existing clamp in jump to ±0.3 still bounds the sum.

The run query needs more care because it mixes two effects. I take the strongest stillness from any non-dash action and the strongest drive from any dash, and return max(run·(1 − still), dash). This reproduces today's results when only a live action exists. A lone dash gives max(run, dash), as the old dash branch did. A lone other action gives run·(1 − envelope), because the dash term is 0. No action gives run. The new part is a dash easing out under a punch: the dash keeps driving the run while the punch stills it, instead of the body dropping out of its run.

In the tick, I age the fading map before the live one. Its removeIf also drops entries whose entity no longer exists in the world, the same way ACTS does. Aging fades first matters for actions that run out in that same tick: an action cut during the tick shows its full remaining weight for one frame before it starts to ease. For ACTS I replace the removeIf with an explicit iterator. An action whose age reaches its life is now handed to fadeOut rather than just dropped, and that needs a call with the entity id. A missing entity is still removed without fading. That needs an Iterator import. clear empties the new map as well, so a battle reset leaves no stray fade behind.

act now keeps the Act returned by put and fades it. stop removes the action and fades it. Both keep their signatures, so ComboFx, Pow and onFx call them unchanged. The only difference callers see is that the body eases for up to four ticks instead of snapping. For onFx that covers END, FAIL and the cancel flag, which I think is right: a cancelled move should still let the body settle rather than jerk. Flinches are separate and stay as they are.

With the new code, the CROUCH-to-ROAR example reads -0.12 in the frame of the release, where today it reads 0. It then reads -0.09 + 0.038 ≈ -0.052, then -0.06 + 0.071 ≈ 0.011, then -0.03 + 0.092 ≈ 0.062, and then 0.1 once the fade is removed on its fourth tick. The crouch flows into the stretch. A stop on the held crouch reads -0.12, -0.09, -0.06, -0.03, then 0.

Comments that become false need mending. The class Javadoc, the HOLD note ("until stopped"), act's "it replaces the running one", stop's "Ends the body's running action", and tick's list of what it ages all describe the old behaviour.

A test should pin down several things. After clear, a hold is started and ticked past its ramp, then stop is called; jump should read the full squash in that frame and reach 0 only after FADE_TICKS ticks. Replacing a held crouch with a release should give the combined value above after one tick. A short action that runs its course should leave nothing fading. With a gait running, a dash replaced by a punch should keep run above 0 on the first tick after the cut. The existing check that a fresh punch stills the run still holds, because nothing else is fading after clear.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +23,9 @@
  * release, a punch, a guard) runs for its ticks on top of it. {@link BodyFx#begin} reads the result
  * through run/quad/stride/turn/jump: an action stretches or squashes the body, a dash leans it
  * forward as a run does, a punch or kick twists it to its side, and while any action runs the run
- * cycle gives way.
+ * cycle gives way. An action that is replaced, stopped or runs out while it still holds the body
+ * eases out over a few ticks under whatever follows, so a wind-up flows into its release and the
+ * body settles back to rest instead of snapping.
  */
 @Environment(EnvType.CLIENT)
 public final class Puppet {
@@ -50,7 +53,7 @@
 
     /** Releases hold this long when the move gives no duration. */
     private static final int RELEASE_TICKS = 8;
-    /** Actions at least this long are holds: they ramp in and stay until stopped. */
+    /** Actions at least this long are holds: they ramp in, stay until stopped or run out, then ease out. */
     private static final float HOLD = 60f;
 
     @Environment(EnvType.CLIENT)
@@ -65,6 +68,10 @@
         K k;
         float life, amount;
         int side, age;
+        /** Cut short: eases out from the weight it held ({@code from}), aged by {@code fade}. */
+        boolean cut;
+        float from;
+        int fade;
     }
 
     @Environment(EnvType.CLIENT)
@@ -75,20 +82,27 @@
 
     private static final Map<Integer, Gait> GAITS = new HashMap<>();
     private static final Map<Integer, Act> ACTS = new HashMap<>();
+    /** Actions cut while they still held the body, easing out under the running one. */
+    private static final Map<Integer, Act> FADING = new HashMap<>();
     private static final Map<Integer, Flinch> FLINCHES = new HashMap<>();
     /** Frames of a flinch. */
     private static final int FLINCH_TICKS = 6;
+    /** Ticks a cut action takes to ease out. */
+    private static final int FADE_TICKS = 4;
 
     // ---- gait queries (BodyFx) ----
 
-    /** Running weight 0..1; a dash counts as a run, any other action stills the run cycle. */
+    /**
+     * Running weight 0..1; a dash counts as a run, any other action stills the run cycle. An action
+     * easing out stills or drives it by what is left of it.
+     */
     static float run(int entityId) {
         Gait g = GAITS.get(entityId);
         float run = g == null ? 0f : g.run;
-        Act a = ACTS.get(entityId);
-        if (a == null) return run;
-        if (a.k == K.DASH) return Math.max(run, Math.min(1f, a.amount) * envelope(a, 0f));
-        return run * (1f - envelope(a, 0f));
+        Act a = ACTS.get(entityId), f = FADING.get(entityId);
+        float still = Math.max(still(a), still(f));
+        float dash = Math.max(dash(a), dash(f));
+        return Math.max(run * (1f - still), dash);
     }
 
     static boolean quad(int entityId) {
@@ -102,21 +116,18 @@
         return g == null ? 0f : g.stride;
     }
 
-    /** Signed turn rate in degrees a tick; a punch or kick adds a twist to its side. */
+    /** Signed turn rate in degrees a tick; a punch or kick adds a twist to its side, easing out with it. */
     static float turn(int entityId) {
         Gait g = GAITS.get(entityId);
         float turn = g == null ? 0f : g.turn;
-        Act a = ACTS.get(entityId);
-        if (a != null && a.side != 0) turn += a.side * 8f * a.amount * envelope(a, 0f);
-        return turn;
-    }
-
-    /** Vertical stretch (+) or squash (-): the jump and landing, the action, a flinch. */
+        return turn + twist(ACTS.get(entityId)) + twist(FADING.get(entityId));
+    }
+
+    /** Vertical stretch (+) or squash (-): the jump and landing, the action and the one easing out, a flinch. */
     static float jump(int entityId) {
         Gait g = GAITS.get(entityId);
         float lift = g == null ? 0f : g.jump + g.land;
-        Act a = ACTS.get(entityId);
-        if (a != null) lift += a.k.lift() * a.amount * envelope(a, 0f);
+        lift += stretch(ACTS.get(entityId)) + stretch(FADING.get(entityId));
         Flinch f = FLINCHES.get(entityId);
         if (f != null) lift -= 0.10f * f.strength * (1f - f.age / (float) FLINCH_TICKS);
         return class_3532.method_15363(lift, -0.3f, 0.3f);
@@ -129,9 +140,49 @@
         return (float) Math.sin(Math.PI * class_3532.method_15363(age / a.life, 0f, 1f));
     }
 
+    /** How much of an action the body shows now: its envelope, or what is left of it while it eases out. */
+    private static float weight(Act a) {
+        if (a.cut) return a.from * Math.max(0f, 1f - a.fade / (float) FADE_TICKS);
+        return envelope(a, 0f);
+    }
+
+    /** How far an action other than a dash stills the run cycle; 0 for none. */
+    private static float still(Act a) {
+        return a == null || a.k == K.DASH ? 0f : weight(a);
+    }
+
+    /** How far a dash drives the run cycle; 0 for none. */
+    private static float dash(Act a) {
+        return a != null && a.k == K.DASH ? Math.min(1f, a.amount) * weight(a) : 0f;
+    }
+
+    /** The twist a punch or kick puts on the turn; 0 for none. */
+    private static float twist(Act a) {
+        return a == null || a.side == 0 ? 0f : a.side * 8f * a.amount * weight(a);
+    }
+
+    /** The stretch or squash an action puts on the body; 0 for none. */
+    private static float stretch(Act a) {
+        return a == null ? 0f : a.k.lift() * a.amount * weight(a);
+    }
+
+    /**
+     * Lets a cut action ease out from the weight it held instead of dropping the body at once. One
+     * that barely shows is let go, and one already easing out stays if it holds the body more.
+     */
+    private static void fadeOut(int id, Act a) {
+        float w = weight(a);
+        Act prev = FADING.get(id);
+        if (w < 0.01f || prev != null && weight(prev) > w) return;
+        a.cut = true;
+        a.from = w;
+        a.fade = 0;
+        FADING.put(id, a);
+    }
+
     // ---- actions ----
 
-    /** Starts action k on the body for the given ticks; it replaces the running one. */
+    /** Starts action k on the body for the given ticks; the running one eases out under it. */
     static void act(class_1297 e, K k, float ticks, float amount, int side) {
         if (e == null || k == null) return;
         Act a = new Act();
@@ -139,12 +190,17 @@
         a.life = Math.max(1f, ticks);
         a.amount = amount;
         a.side = side;
-        ACTS.put(e.method_5628(), a);
-    }
-
-    /** Ends the body's running action. */
+        int id = e.method_5628();
+        Act old = ACTS.put(id, a);
+        if (old != null) fadeOut(id, old);
+    }
+
+    /** Ends the body's running action; it eases out rather than dropping the body at once. */
     static void stop(class_1297 e) {
-        if (e != null) ACTS.remove(e.method_5628());
+        if (e == null) return;
+        int id = e.method_5628();
+        Act old = ACTS.remove(id);
+        if (old != null) fadeOut(id, old);
     }
 
     /** A hit flinch, strength 0..1: a short squash that does not end the running action. */
@@ -183,7 +239,7 @@
 
     // ---- per tick ----
 
-    /** Reads each battle body's movement into its gait and ages the actions and flinches. */
+    /** Reads each battle body's movement into its gait and ages the actions, the ones easing out and the flinches. */
     public static void tick(class_310 mc) {
         if (mc.field_1687 == null) return;
         Set<Integer> ids = new HashSet<>(WorldHud.ids());
@@ -219,14 +275,27 @@
             g.seen = true;
         }
         GAITS.keySet().retainAll(ids);
-        ACTS.entrySet().removeIf(en -> mc.field_1687.method_8469(en.getKey()) == null
-                || ++en.getValue().age >= en.getValue().life);
+        // Age the ones easing out first, so one cut this tick still shows its full weight for a frame.
+        FADING.entrySet().removeIf(en -> mc.field_1687.method_8469(en.getKey()) == null
+                || ++en.getValue().fade >= FADE_TICKS);
+        for (Iterator<Map.Entry<Integer, Act>> it = ACTS.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Integer, Act> en = it.next();
+            Act a = en.getValue();
+            if (mc.field_1687.method_8469(en.getKey()) == null) {
+                it.remove();
+            } else if (++a.age >= a.life) {
+                // A hold that runs out still holds the body: let it ease out.
+                it.remove();
+                fadeOut(en.getKey(), a);
+            }
+        }
         FLINCHES.values().removeIf(f -> ++f.age >= FLINCH_TICKS);
     }
 
     public static void clear() {
         GAITS.clear();
         ACTS.clear();
+        FADING.clear();
         FLINCHES.clear();
     }
 }
